The input-rule tests leave too many places where a validator can drift unnoticed. The four activity copies of the mobile check are tested with a single combined assertion, so a failure names the phone but not which copy broke. Only one of the four is ever checked to reject bad input, and nothing confirms that the shared mobile validators accept the newer 147, 166 and 199 prefixes the activities are held to. The ID card cases also test the 15-digit form and the length limits only thinly. I want each copy and each rule to be pinned separately, so a regression points at its source.

The mobile test currently loops over three phones with the newer prefixes (147, 166 and 199). For each phone it asserts one boolean that chains EvidencePayActivity, PersonInfoActivity, AddressInfoActivity and PersonalInfoUplodingActivity with &&. The comment already admits the weakness: the failure message is the phone, and the && hides which copy returned false. The copies exist separately, so they can drift separately. A failure that only says "16612345678" forces someone to open all four activities to find the culprit.

On the rejecting side, only EvidencePayActivity.isMobileNO is asked to refuse "18,12345678". A comma sitting inside the digits is the kind of input a sloppy character class lets through. Checking it in one copy says nothing about the other three. A length of 10 digits is rejected by Validator.isMobile and 12 digits by PhoneNumUtil.isMobileNO, but no activity copy is asked about them.

I want one assertion per copy. The copies have no common interface I can loop over, and a reflection-based approach would be worse than four plain calls. So I'll write a small private static helper that takes a phone and the expected boolean. It runs assertEquals once per activity, with a message that starts with the activity name and ends with the phone. The boolean goes through the Object overload of assertEquals by boxing, which is fine and prints "expected:<true> but was:<false>". The same helper then serves both directions: true for the newer prefixes and false for the malformed inputs. The alternative is to keep assertTrue and add four separate loops, but that repeats the phone array four times and still needs a different shape for rejections.

The three newer-prefix phones are now needed in more than one test, so I'll lift them into a private static final array instead of repeating the literal. The existing mobileNumbers test keeps everything it checks today. The && loop becomes a loop over that array calling the helper with true. Since && only passed when all four were true, this is the same claim, just reported per copy. The lone assertFalse on EvidencePayActivity stays as it is. A new test method then runs "18,12345678", "1381234567" and "138123456789" through the helper with false. The copies probably share one pattern, so I expect them to reject these the same way EvidencePayActivity does. If one copy does not, that test will now show exactly which one.

The shared validators get their own test at the end of the class. For each newer-prefix phone it asserts Validator.isMobile and PhoneNumUtil.isMobileNO with a message that names the validator. Today only PhoneNumUtil is known to accept 199, and Validator has no newer-prefix case at all. If the app's screens rely on the activity copies while other paths rely on Validator, the two should agree. I'll also check that hideMobile masks a 147 number as "147****5678". That is consistent with the masking shown for 138: first three and last four kept, middle four starred.

Take "16612345678" as an example. Today, if AddressInfoActivity alone rejected it, the assertion message would be just "16612345678". Afterwards the message becomes "AddressInfoActivity 16612345678" with expected true and actual false. For "18,12345678" passed to PersonInfoActivity, nothing asserts anything today. Afterwards the test expects false and names PersonInfoActivity if it gets true.

The ID card test covers one length failure, at 16 characters. I'll add 17 characters, "11010519491231002", and 19 characters, "11010519491231002XX". Both should produce "身份证号码长度应该为15位或18位", since that message says only 15 or 18 are valid. This brackets the valid 18 from both sides. The 15-digit form has only one positive case, so I'll add two 15-character failures that mirror existing 18-character ones. "11010549123100A" has a letter inside the digits and should produce the digits message. "110105490231002" is February 31 in the short form and should produce "身份证出生日期无效". Both have the right length, so they reach the rule they are meant to break, as the 18-character versions do.

The comment above the failing ID cases lists each broken rule, and it would become incomplete. I'll rewrite it to say 16, 17 or 19 characters, a letter inside the digits of either form, and February 31 in either form. The rest stays as listed: year 2999, region 99, wrong check digit.

Nothing is loosened. Every existing assertion either stays or becomes a stricter per-copy equivalent. No import changes are needed, because assertEquals, assertTrue and assertFalse are already statically imported, and the activities, Validator, PhoneNumUtil and IsIdcard are already referenced. The tests remain plain JUnit without Robolectric, since they only call static methods.

@@ -18,6 +18,19 @@
 
 public class InputRulesTest {
 
+    // Newer mobile prefixes that every mobile check, shared or per activity, must accept.
+    private static final String[] NEWER_PREFIX_PHONES = {"14712345678", "16612345678", "19912345678"};
+
+    // Checks each activity's own isMobileNO separately, so a failure names the copy as well as the
+    // phone.
+    private static void assertActivityCopies(String phone, boolean expected) {
+        assertEquals("EvidencePayActivity " + phone, expected, EvidencePayActivity.isMobileNO(phone));
+        assertEquals("PersonInfoActivity " + phone, expected, PersonInfoActivity.isMobileNO(phone));
+        assertEquals("AddressInfoActivity " + phone, expected, AddressInfoActivity.isMobileNO(phone));
+        assertEquals("PersonalInfoUplodingActivity " + phone, expected,
+                PersonalInfoUplodingActivity.isMobileNO(phone));
+    }
+
     @Test
     public void mobileNumbers() {
         assertTrue(Validator.isMobile("13812345678"));
@@ -31,12 +44,20 @@
         // Masking keeps the first 3 and last 4 digits and replaces the middle 4 with asterisks.
         assertEquals("138****5678", Validator.hideMobile("13812345678"));
         // Each activity has its own isMobileNO, so all four are held to the newer 147, 166 and 199
-        // prefixes; the message names the phone, but && does not say which copy failed.
-        for (String phone : new String[]{"14712345678", "16612345678", "19912345678"}) {
-            assertTrue(phone, EvidencePayActivity.isMobileNO(phone) && PersonInfoActivity.isMobileNO(phone)
-                    && AddressInfoActivity.isMobileNO(phone) && PersonalInfoUplodingActivity.isMobileNO(phone));
+        // prefixes, one assertion per copy so a failure names the activity as well as the phone.
+        for (String phone : NEWER_PREFIX_PHONES) {
+            assertActivityCopies(phone, true);
         }
         assertFalse(EvidencePayActivity.isMobileNO("18,12345678"));
+    }
+
+    @Test
+    public void mobileNumbersRejectedByEveryActivityCopy() {
+        // A comma inside the digits, 10 digits and 12 digits must fail in every copy, not only in
+        // EvidencePayActivity.
+        for (String phone : new String[]{"18,12345678", "1381234567", "138123456789"}) {
+            assertActivityCopies(phone, false);
+        }
     }
 
     @Test
@@ -63,13 +84,28 @@
         assertEquals("", IsIdcard.IDCardValidate("11010519491231002X"));
         assertEquals("", IsIdcard.IDCardValidate("11010519491231002x"));
         assertEquals("", IsIdcard.IDCardValidate("110105491231002"));
-        // Each failing case below breaks one rule: 16 characters, a letter inside the digits,
-        // February 31, a date in the year 2999, region code 99, and a wrong check digit.
+        // Each failing case below breaks one rule: 16, 17 or 19 characters, a letter inside the
+        // digits of either form, February 31 in either form, a date in the year 2999, region code
+        // 99, and a wrong check digit.
         assertEquals("身份证号码长度应该为15位或18位", IsIdcard.IDCardValidate("1101051949123100"));
+        assertEquals("身份证号码长度应该为15位或18位", IsIdcard.IDCardValidate("11010519491231002"));
+        assertEquals("身份证号码长度应该为15位或18位", IsIdcard.IDCardValidate("11010519491231002XX"));
         assertEquals("身份证15位号码都应为数字，18位号码除最后一位外都应为数字", IsIdcard.IDCardValidate("1101051949123100AX"));
+        assertEquals("身份证15位号码都应为数字，18位号码除最后一位外都应为数字", IsIdcard.IDCardValidate("11010549123100A"));
         assertEquals("身份证出生日期无效", IsIdcard.IDCardValidate("11010519490231002X"));
+        assertEquals("身份证出生日期无效", IsIdcard.IDCardValidate("110105490231002"));
         assertEquals("身份证出生日期无效", IsIdcard.IDCardValidate("110105" + "29991231" + "0028"));
         assertEquals("身份证地区编码错误", IsIdcard.IDCardValidate("99010519491231002X"));
         assertEquals("身份证号码校验位错误，不是合法的身份证号码", IsIdcard.IDCardValidate("110105194912310021"));
     }
+
+    @Test
+    public void sharedValidatorsAcceptNewerPrefixes() {
+        // The shared validators must agree with the activity copies on the newer prefixes.
+        for (String phone : NEWER_PREFIX_PHONES) {
+            assertTrue("Validator " + phone, Validator.isMobile(phone));
+            assertTrue("PhoneNumUtil " + phone, PhoneNumUtil.isMobileNO(phone));
+        }
+        assertEquals("147****5678", Validator.hideMobile("14712345678"));
+    }
 }
